AppLog output cannot be turned down. Every verbose, debug and info message reaches the installed sink, or android.util.Log when there is none, whatever the build or the situation. Noisy paths cannot be quieted without replacing the whole sink, and a replacement sink would have to repeat the same filtering for every level. We need one process-wide minimum priority, using the platform's Log priority constants. Messages below it should be dropped for any sink and for the direct fallback. Callers should be able to ask whether a level is enabled before building an expensive message. The default must keep today's behaviour: everything logged.

Today each of the five level entry points, verbose, debug, info, w and e, does the same thing. It copies the volatile sink field into a local and hands the message and throwable to that sink, or calls android.util.Log directly if the field is null. The one-argument shortcuts v, d, i, w and e pass a null throwable to those methods. Nothing on this path looks at the priority of the message, so a verbose line costs the same as an error: a sink call, and with the default sink a LogFacade call.

The only way to quiet AppLog now is setSink with a sink that drops some levels. That is heavy for what is really a single number. It also has to be repeated inside every sink anyone installs. And because setSink stores whatever ZeusTransformUtils.wrapperContextForParams returns, the filtering logic would sit behind that wrapper rather than in this class. A threshold is a property of the front end, not of where messages go, so it belongs next to the sink field in this class.

I plan to add a second static field, a volatile int holding the lowest android.util.Log priority that still passes. It starts at Log.VERBOSE. Every level this class offers is at or above that, so nothing changes for anyone who never touches it. I make it volatile for the same reason the sink is volatile: a threshold set on one thread should be seen by loggers on other threads without extra locking. An int write is atomic and no compound update is involved, so volatile is enough.

I reuse the platform constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT instead of inventing a private enum. The class already imports android.util.Log, and those constants are what every Android developer expects. Callers can then pass the same values they would pass to Log.isLoggable. A new enum would need its own mapping and would surprise anyone reading call sites.

The public surface is three static methods. setMinLevel stores the threshold, getMinLevel reads it back, and isLoggable(int) reports whether a given priority currently passes. I put them right after setSink, since they are configuration of the same kind. isLoggable is the piece that lets a caller skip building a costly message string when the level is off. That is the second half of the request and cannot be done from outside today.

setMinLevel accepts only Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException with the text "Unknown log level: " followed by the value for anything else. Silently clamping would hide a caller passing something unrelated, such as a zero from an uninitialised config value. Log.ASSERT is accepted on purpose. It sits above Log.ERROR, which is the highest level any method here emits, so setting it silences AppLog completely. That is a useful switch, and I document it.

The check in each level method is a guard at the very top: if isLoggable for that method's priority is false, return at once. It comes before the sink is read, so a suppressed message touches neither the sink nor android.util.Log. That matters because the null-sink branch writes straight to Log.v, Log.d and so on. A filter placed only inside DefaultLogSink would miss both that branch and any custom sink. Putting the guard in the five two-argument methods covers the one-argument shortcuts for free, since they only delegate. That gives five near-identical guards, one per level method, each naming its own constant: Log.VERBOSE in verbose, Log.DEBUG in debug, Log.INFO in info, Log.WARN in w and Log.ERROR in e.

I considered doing the check inside the sink interface instead, as a default method or an extra parameter. LogSink is defined elsewhere, and other code probably implements it, so changing its shape is not something this file can do safely. The front-end guard leaves LogSink, DefaultLogSink and setSink exactly as they are.

The guard reads minLevel once per call, through isLoggable. If another thread changes the threshold at that moment, the message is either logged or not under one consistent value. This mirrors how the sink is read once into a local. There is no window where half the method sees one threshold and half another, because only one comparison uses it.

Here is an example. Suppose a caller runs setMinLevel(Log.WARN) and then d("loading"). Today d calls debug("loading", null), which reads the sink and calls its debug method; the default sink forwards to LogFacade.debug with the tag "AppLog". Under the new lines, debug first asks isLoggable(Log.DEBUG). Log.DEBUG is below Log.WARN, so it returns before reading the sink and nothing is emitted. A following e("failed", ex) asks isLoggable(Log.ERROR), which is at or above Log.WARN, so it proceeds exactly as today: sink.e with the message and the throwable.

A second example covers the argument check. setMinLevel(1) today does not exist. Under the new lines it throws IllegalArgumentException with the message "Unknown log level: 1" and leaves the threshold as it was, because the assignment comes after the range test. setMinLevel(Log.ASSERT) followed by e("x") emits nothing, since Log.ERROR is below Log.ASSERT.

The file's header comment currently says that each level method reads the sink once and calls it if set. With the guard in place that is no longer the whole story. I extend the comment so it says that a message below the configured minimum priority is dropped first, and that by default nothing is. The inline comments about copying the sink into a local and about the null-sink branch stay true, because the guard only adds an early return ahead of them. Nothing else a caller relies on moves. The default threshold passes every level, setSink is untouched, and the DefaultLogSink behaviour, including which levels forward the throwable to LogFacade, is unchanged.

Tests should pin down a few things. By default all five levels reach a recording sink. After setMinLevel(Log.WARN), verbose, debug and info do not reach it, while w and e do. After setMinLevel(Log.ASSERT) nothing reaches it. Values just outside the range, one below Log.VERBOSE and one above Log.ASSERT, throw and leave getMinLevel unchanged. isLoggable agrees with what actually reaches the sink for each level. A test should also cover the null-sink fallback: a suppressed message must not reach android.util.Log either. That is the case a sink-side filter would have missed.

Since the threshold is static, tests must reset it to Log.VERBOSE afterwards, just as they presumably reset the sink. Otherwise one test's setting leaks into the next. That is a property of the static design already present in this class, not something new I am introducing.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that sends every message under the tag "AppLog" to one shared,
- * replaceable sink. Each level method reads the sink once, calls it if set, and otherwise writes
- * straight to android.util.Log. The default sink tries LogFacade first and drops back to
+ * replaceable sink. Each level method first drops the message if its priority is below the
+ * configured minimum (by default nothing is dropped), then reads the sink once, calls it if set,
+ * and otherwise writes straight to android.util.Log. The default sink tries LogFacade first and
+ * drops back to
  * android.util.Log if that call throws. The one-argument shortcuts pass a null throwable.
  */
 package com.ss.android.common.log;
@@ -21,6 +23,12 @@
    * default sink, so output never depends on setSink being called.
    */
   private static volatile LogSink sink = new AppLog2.DefaultLogSink();
+  /**
+   * Lowest android.util.Log priority that is still passed on; anything below it is dropped before
+   * the sink or android.util.Log sees it. Volatile for the same reason as the sink. It starts at
+   * Log.VERBOSE, so by default nothing is dropped.
+   */
+  private static volatile int minLevel = Log.VERBOSE;
 
   public AppLog2() {
   }
@@ -31,6 +39,37 @@
     sink = (LogSink) ZeusTransformUtils.wrapperContextForParams(s, LogSink.class, "com.bytedance.minigame.transfer.plugin");
   }
 
+  /**
+   * Sets the lowest priority that is still logged, given as one of the android.util.Log constants
+   * from Log.VERBOSE to Log.ASSERT. Messages below it are dropped whatever sink is installed,
+   * including the direct fallback to android.util.Log. Log.ASSERT is above every level this class
+   * emits, so it silences AppLog completely.
+   *
+   * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT; the current
+   *     level is then left unchanged
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Returns the lowest android.util.Log priority that is currently logged.
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Returns whether a message at the given android.util.Log priority would currently be passed on.
+   * Callers can use this to avoid building an expensive message that would only be dropped.
+   */
+  public static boolean isLoggable(int level) {
+    return level >= minLevel;
+  }
+
   public static void v(String msg) {
     verbose(msg, (Throwable)null);
   }
@@ -52,6 +91,10 @@
   }
 
   public static void verbose(String msg, Throwable tr) {
+    // Below the minimum level the message is dropped before the sink is even read.
+    if (!isLoggable(Log.VERBOSE)) {
+      return;
+    }
     // Copying the field into a local means a concurrent setSink cannot swap it between the null
     // check and the call.
     LogSink s = sink;
@@ -65,6 +108,9 @@
   }
 
   public static void debug(String msg, Throwable tr) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
     LogSink s = sink;
     if (s != null) {
       s.debug(msg, tr);
@@ -75,6 +121,9 @@
   }
 
   public static void info(String msg, Throwable tr) {
+    if (!isLoggable(Log.INFO)) {
+      return;
+    }
     LogSink s = sink;
     if (s != null) {
       s.info(msg, tr);
@@ -85,6 +134,9 @@
   }
 
   public static void w(String msg, Throwable tr) {
+    if (!isLoggable(Log.WARN)) {
+      return;
+    }
     LogSink s = sink;
     if (s != null) {
       s.w(msg, tr);
@@ -95,6 +147,9 @@
   }
 
   public static void e(String msg, Throwable tr) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     LogSink s = sink;
     if (s != null) {
       s.e(msg, tr);
